The venue form and the dropdown menus in ScreenContentLambda are hard to maintain because the same blocks are written out again and again. Four venue fields repeat an identical row, two menu items repeat the same handler and content setup, and every body opens with its own copy of the skip check. A correction to one copy is easily missed in the others, and the real differences are buried. Rewrite these parts so each repeated block exists once and each row or item shows only what sets it apart. What is drawn, remembered and triggered must stay exactly as today.

The trouble here is bulk, not wrong output. In the venue form, Venue, City, State or region and Country each spell out the same sequence: read the string from a state, call V with a number, take a value from L(), build a LapSample if that value is the empty marker, store it with f0, call q(false), then call TextFieldRow and FieldSpacer. Across those four copies only the group number, the LapSample variant, the state and the label differ. Someone checking that City writes to the City state has to compare whole blocks to find that out.

The titled menu has the same problem on a smaller scale. Its second and third items both build a label from PlaylistDialogContent, remember a StateActionHandler over the same two states, and call M.u_2.b with the same 3126 and 500. They differ in the handler variant, 20 against 21, in the content variants, 12 and 13 against 14 and 15, and in three key numbers. Everything else is a copy.

The third repetition is the opening check. Four bodies test whether the flags masked with 17 equal 16 and whether C() reports true, and if so call P() and emit nothing. It is short, but it is the condition that decides whether a whole body is drawn, so four separate spellings of it are four chances to get one subtly wrong.

I want one private helper per repeated shape, all placed after l(). skipBody holds the opening check, drawVenueRow holds a form row with the spacer below it, drawDialogMenuItem holds an item whose handler works on the two states, and drawMenuItem holds the M.u_2.b call with its fixed arguments. The branches then read as short descriptions of what they contain, and the switch itself keeps its shape.

The constraint that matters most is order. The composer is called in a fixed sequence, and remembered values are probably matched to that sequence and to the numbers given to V and Y.g_2.b. So I pass every existing number through unchanged and keep the calls inside each helper in the order the branches use now: label content first, then V, L, possibly f0, then q, then the second content, then the item. Inventing fresh numbers or deriving them from a label would gain nothing and put that matching at risk.

Take the City field holding "Leeds". Today the branch reads "Leeds" from valueA, opens group -2140515300, remembers a LapSample built with 27, and calls TextFieldRow with "Leeds", that setter, the label "City", and the closing numbers 432 and 504, followed by FieldSpacer. With the helper, the call passes -2140515300, 27, the same state and "City", and the same sequence runs with the same arguments. If the state changes to "York", both forms read "York" on the next pass and keep the setter already stored.

The skip check is just as easy to follow by value. With flags of 18, the mask gives 16, so C() is asked; if it reports true, P() is called and no field appears. With flags of 17 the mask gives 17, so C() is not asked at all and the body is drawn. skipBody keeps the same condition with the same short circuit, so C() is still consulted only when the bits match. The branch simply draws when the helper returns false.

For the third menu item, today's lines build content 14 under key -1271225626, remember handler 21 under 1758116041, and add content 15 under -1783743997. The helper receives those three keys, the handler variant 21 and the content variant 14, and uses the next number for the second content. That pairing of n and n + 1 already holds for the second item with 12 and 13, so one parameter carries both and the comment on the helper states the rule.

I leave Capacity written out. Its setter is a PageStateSetter rather than a LapSample, and its TextFieldRow call passes a 3 among the options and ends with 197040 and 472. Folding it into drawVenueRow would add a choice of setter class, an option and two flag parameters for the sake of a single caller, and the four plain rows would each have to carry them. A row that really is different is clearer when it looks different.

I also considered one general helper that takes a factory and wraps every remembered value. It would cover more places, but several handlers are rebuilt when a callback or a clip changes, so it would need a list of change checks too. Building the object up front and passing it in would be simpler, but it would allocate a setter on every pass only to throw most of them away. A helper per shape avoids both and still builds the object only when L() returns the empty marker.

The clip item and the first item of the titled menu keep their own handler code, because each depends on an action supplied from outside and has its own change check. They do share the shape of the final call, though: same null arguments, same false, same 500, with 3078 in both cases. Routing them through drawMenuItem means those fixed arguments appear once for all items with a second content lambda. The flags number stays a parameter because the handlers over two states use 3126 instead.

The comments need care as well. The notes about the setter being built once and about the content numbering move to the helpers, since that is where the behaviour now sits. The remark on the empty marker says each branch compares against it, which is no longer the full picture once helpers fetch it themselves, so it should say so. The summary at the top gains a sentence pointing readers to the helpers.

Nothing outside the class should notice. The helpers are private and static, they take everything they need as arguments, and no new import is required because every type they mention is already used here. Casts of the untyped slots stay at the call sites, next to the case that knows what the slot holds, so a wrongly filled slot would still fail in the branch that reads it.

A test worth having would drive l() with a recording composer and compare the call sequence for the venue form and the titled menu, including the numbers passed to V. It should cover a first pass, where every handler is built and stored, a second pass, where the two-state handlers and the venue setters are reused, and the skipped case with flags of 16 and C() true, where P() is called once and no row or item follows. Checking that each label is paired with its own state would catch the likeliest slip in this kind of rewrite, two arguments swapped between rows.

@@ -4,7 +4,8 @@
  * needs. l() casts those slots back to their concrete types. The slot layout written by a
  * constructor must therefore match the cast layout of the case it selects. Case 2 draws a
  * five-field venue form, case 3 a capped list of catalog tracks, case 5 a single clip menu item,
- * and case 10 a titled menu with three actions.
+ * and case 10 a titled menu with three actions. The skip check and the rows and items that repeat
+ * are written once, in the private helpers after l().
  */
 package app.profile;
 
@@ -180,8 +181,9 @@
     public final Object l(Object receiver, Object composerObj, Object flags) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         Q.Y_2 mutableState = this.state;
-        // The composer's empty marker; each branch compares a value returned by L() against it to
-        // decide whether to build a new callback and pass it to f0.
+        // The composer's empty marker; a value returned by L() is compared against it to decide
+        // whether to build a new callback and pass it to f0. The row and item helpers below l()
+        // look the marker up themselves.
         Q.S_2 companion = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object valueD = this.valueD;
@@ -194,56 +196,14 @@
                 Q.q_2 composer3 = (Q.q_2) composerObj;
                 int intValue2 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionScope, "$this$StudioSection");
-                // When the low flag bits equal 16 and C() reports true, the branch calls P() and
-                // emits no fields; otherwise it draws all five rows.
-                if ((intValue2 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    String str = (String) mutableState.getValue();
-                    composer3.V(-2140518595);
-                    // The setter lambda is built only when L() returns the empty marker, so it is
-                    // created once and captures this particular state object.
-                    Object rememberedValue2 = composer3.L();
-                    if (rememberedValue2 == companion) {
-                        rememberedValue2 = new LapSample(26, mutableState);
-                        composer3.f0(rememberedValue2);
-                    }
-                    composer3.q(false);
-                    String str2 = "Venue";
-                    // The first text row shows the current value of state and writes edits back
-                    // through the LapSample setter built above.
-                    FormFields.TextFieldRow(str, (b7.k_2) rememberedValue2, str2, 0, 0, 0, 0, false, 0.0f, composer3, 432, 504);
-                    FormFields.FieldSpacer(0, composer3);
-                    String str3 = (String) ((Q.Y_2) valueA).getValue();
-                    composer3.V(-2140515300);
-                    Object rememberedValue3 = composer3.L();
-                    if (rememberedValue3 == companion) {
-                        rememberedValue3 = new LapSample(27, (Q.Y_2) valueA);
-                        composer3.f0(rememberedValue3);
-                    }
-                    composer3.q(false);
-                    FormFields.TextFieldRow(str3, (b7.k_2) rememberedValue3, "City", 0, 0, 0, 0, false, 0.0f, composer3, 432, 504);
-                    FormFields.FieldSpacer(0, composer3);
-                    String str4 = (String) ((Q.Y_2) valueB).getValue();
-                    composer3.V(-2140512002);
-                    Object rememberedValue4 = composer3.L();
-                    if (rememberedValue4 == companion) {
-                        rememberedValue4 = new LapSample(28, (Q.Y_2) valueB);
-                        composer3.f0(rememberedValue4);
-                    }
-                    composer3.q(false);
-                    FormFields.TextFieldRow(str4, (b7.k_2) rememberedValue4, "State or region", 0, 0, 0, 0, false, 0.0f, composer3, 432, 504);
-                    FormFields.FieldSpacer(0, composer3);
-                    String str5 = (String) ((Q.Y_2) valueC).getValue();
-                    composer3.V(-2140508257);
-                    Object rememberedValue5 = composer3.L();
-                    if (rememberedValue5 == companion) {
-                        rememberedValue5 = new LapSample(29, (Q.Y_2) valueC);
-                        composer3.f0(rememberedValue5);
-                    }
-                    composer3.q(false);
-                    FormFields.TextFieldRow(str5, (b7.k_2) rememberedValue5, "Country", 0, 0, 0, 0, false, 0.0f, composer3, 432, 504);
-                    FormFields.FieldSpacer(0, composer3);
+                // Either the whole form is skipped or all five rows are drawn.
+                if (!skipBody(intValue2, composer3)) {
+                    // The four plain text rows differ only in group key, setter variant, state and
+                    // label; Capacity needs another setter and other options, so it stays apart.
+                    drawVenueRow(-2140518595, 26, mutableState, "Venue", composer3);
+                    drawVenueRow(-2140515300, 27, (Q.Y_2) valueA, "City", composer3);
+                    drawVenueRow(-2140512002, 28, (Q.Y_2) valueB, "State or region", composer3);
+                    drawVenueRow(-2140508257, 29, (Q.Y_2) valueC, "Country", composer3);
                     String str6 = (String) ((Q.Y_2) valueD).getValue();
                     composer3.V(-2140504704);
                     Object rememberedValue6 = composer3.L();
@@ -265,9 +225,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope3, "$this$DropdownMenu");
                 // Same skip check as case 2; the catalog is read and filtered only when the body
                 // actually runs.
-                if ((intValue3 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (!skipBody(intValue3, composer4)) {
                     WorkspaceStore workspaceStore = WorkspaceStore.instance;
                     // A null catalog, or one whose tracks field is null, falls back to N6.y_2.m,
                     // so the loop below always has something to iterate.
@@ -316,9 +274,7 @@
                 Q.q_2 composer6 = (Q.q_2) composerObj;
                 int intValue4 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope4, "$this$DropdownMenu");
-                if ((intValue4 & 17) == 16 && composer6.C()) {
-                    composer6.P();
-                } else {
+                if (!skipBody(intValue4, composer6)) {
                     // The same ThemeColors object is shared by the item's two content lambdas,
                     // both of which are FriendsScreenLambda instances.
                     ThemeColors themeColors = (ThemeColors) valueB;
@@ -338,7 +294,7 @@
                         composer6.f0(rememberedValue);
                     }
                     composer6.q(false);
-                    M.u_2.b(clipText, (b7.a) rememberedValue, null, Y.g_2.b(971090738, new FriendsScreenLambda(4, themeColors), composer6), null, false, null, null, null, composer6, 3078, 500);
+                    drawMenuItem(clipText, (b7.a) rememberedValue, Y.g_2.b(971090738, new FriendsScreenLambda(4, themeColors), composer6), 3078, composer6);
                 }
                 return unit;
             case 10:
@@ -348,9 +304,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope5, "$this$DropdownMenu");
                 // Same skip check as the other branches; when it passes, nothing below is emitted,
                 // not even the header.
-                if ((intValue6 & 17) == 16 && composer11.C()) {
-                    composer11.P();
-                } else {
+                if (!skipBody(intValue6, composer11)) {
                     K0.L_2 textStyle3 = TextStyles.textStyle(12.0f, null, null, null, false, composer11, 30);
                     ThemeColors themeColors2 = (ThemeColors) valueA;
                     c0.q_2 headerModifier = androidx.compose.foundation.layout.a.m(modifier, 16, 8);
@@ -373,32 +327,12 @@
                         composer11.f0(rememberedFirst);
                     }
                     composer11.q(false);
-                    M.u_2.b(firstText, (b7.a) rememberedFirst, null, Y.g_2.b(-1541041221, new PlaylistDialogContent(11, themeColors2), composer11), null, false, null, null, null, composer11, 3078, 500);
-                    Y.b_2 secondText = Y.g_2.b(-383188089, new PlaylistDialogContent(12, themeColors2), composer11);
-                    composer11.V(1758102379);
-                    Object rememberedSecond = composer11.L();
+                    drawMenuItem(firstText, (b7.a) rememberedFirst, Y.g_2.b(-1541041221, new PlaylistDialogContent(11, themeColors2), composer11), 3078, composer11);
                     Q.Y_2 dialogState = (Q.Y_2) valueD;
-                    // The second and third handlers depend only on state and dialogState, so they
-                    // are built once, when L() returns the empty marker, and then kept.
-                    if (rememberedSecond == companion) {
-                        // Handlers 20 and 21 share the same two states and differ only in the
-                        // variant number passed to StateActionHandler.
-                        rememberedSecond = new StateActionHandler(20, mutableState, dialogState);
-                        composer11.f0(rememberedSecond);
-                    }
-                    composer11.q(false);
-                    // Each item gets two PlaylistDialogContent lambdas; here 12 and 13 are used,
-                    // after 10 and 11 for the first item and before 14 and 15 for the third.
-                    M.u_2.b(secondText, (b7.a) rememberedSecond, null, Y.g_2.b(-895706460, new PlaylistDialogContent(13, themeColors2), composer11), null, false, null, null, null, composer11, 3126, 500);
-                    Y.b_2 thirdText = Y.g_2.b(-1271225626, new PlaylistDialogContent(14, themeColors2), composer11);
-                    composer11.V(1758116041);
-                    Object rememberedThird = composer11.L();
-                    if (rememberedThird == companion) {
-                        rememberedThird = new StateActionHandler(21, mutableState, dialogState);
-                        composer11.f0(rememberedThird);
-                    }
-                    composer11.q(false);
-                    M.u_2.b(thirdText, (b7.a) rememberedThird, null, Y.g_2.b(-1783743997, new PlaylistDialogContent(15, themeColors2), composer11), null, false, null, null, null, composer11, 3126, 500);
+                    // Handlers 20 and 21 share the same two states and differ only in the variant
+                    // number; the items draw contents 12 and 13, then 14 and 15.
+                    drawDialogMenuItem(-383188089, 1758102379, -895706460, 20, 12, mutableState, dialogState, themeColors2, composer11);
+                    drawDialogMenuItem(-1271225626, 1758116041, -1783743997, 21, 14, mutableState, dialogState, themeColors2, composer11);
                 }
                 return unit;
         }
@@ -406,4 +340,59 @@
         // anything.
         return unit;
     }
+
+    /**
+     * Runs the skip check that opens every body. When the low flag bits equal 16 and C() reports
+     * true it calls P() and returns true, and the caller must then emit nothing.
+     */
+    private static boolean skipBody(int flags, Q.q_2 composer) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one plain text row of the venue form and the spacer below it. The row shows the
+     * current value of fieldState and writes edits back through a LapSample setter, which is
+     * built only when L() returns the empty marker and so keeps the state it was first given.
+     */
+    private static void drawVenueRow(int groupKey, int setterVariant, Q.Y_2 fieldState, String label, Q.q_2 composer) {
+        String text = (String) fieldState.getValue();
+        composer.V(groupKey);
+        Object rememberedSetter = composer.L();
+        if (rememberedSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedSetter = new LapSample(setterVariant, fieldState);
+            composer.f0(rememberedSetter);
+        }
+        composer.q(false);
+        FormFields.TextFieldRow(text, (b7.k_2) rememberedSetter, label, 0, 0, 0, 0, false, 0.0f, composer, 432, 504);
+        FormFields.FieldSpacer(0, composer);
+    }
+
+    /**
+     * Draws a menu item whose handler depends only on menuState and dialogState, so the handler is
+     * built once, when L() returns the empty marker, and then kept. The item's label is
+     * PlaylistDialogContent number contentVariant and its second content is the number after it.
+     */
+    private static void drawDialogMenuItem(int labelKey, int groupKey, int secondKey, int handlerVariant, int contentVariant, Q.Y_2 menuState, Q.Y_2 dialogState, ThemeColors themeColors, Q.q_2 composer) {
+        Y.b_2 label = Y.g_2.b(labelKey, new PlaylistDialogContent(contentVariant, themeColors), composer);
+        composer.V(groupKey);
+        Object rememberedHandler = composer.L();
+        if (rememberedHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedHandler = new StateActionHandler(handlerVariant, menuState, dialogState);
+            composer.f0(rememberedHandler);
+        }
+        composer.q(false);
+        drawMenuItem(label, (b7.a) rememberedHandler, Y.g_2.b(secondKey, new PlaylistDialogContent(contentVariant + 1, themeColors), composer), 3126, composer);
+    }
+
+    /**
+     * Emits a menu item that has a label and a second content lambda; every other option is left
+     * at the value all such items share.
+     */
+    private static void drawMenuItem(Y.b_2 label, b7.a onClick, Y.b_2 secondContent, int itemFlags, Q.q_2 composer) {
+        M.u_2.b(label, onClick, null, secondContent, null, false, null, null, null, composer, itemFlags, 500);
+    }
 }
